In multiple selection mode the media picker lets a user tick any number of rows. A screen that accepts only a few items learns about the excess when it asks for the selection, after the user has already chosen too much. A screen should be able to set an optional maximum when it creates the adapter. Once that many rows are ticked, a tap on an unticked row should leave it unticked and tell the screen, so it can explain why. Unticking must always work. A maximum below one should be rejected at creation. Single mode, and screens that set no maximum, must behave as today.

In multiple mode the click handler does one thing to the selection: it flips `localMediaModel.isChecked` and then sets `ivTick` to match. Nothing looks at how many other models are already checked, and the constructor has no parameter through which a screen could state a maximum. The header comment also says that such a click changes only local state, so a screen has no moment at which it could step in. It sees the selection when it calls `getSelected`, and by then any excess is already ticked.

The check belongs in the click handler, before the flip. The alternative is to let every screen trim or reject the result of `getSelected`, but that keeps the awkward part, because the user has ticked rows that will not be accepted and has to go back and guess which to drop. Refusing the extra tick at the tap keeps the ticks on screen and the selection in agreement. The adapter also already holds both things the decision needs, namely `mediaList` and the flags on its models.

I make the maximum a last constructor parameter, `maxSelection`, with the default `NO_LIMIT`, which is `Int.MAX_VALUE`. The image and video screens both construct this adapter, and the default means their calls still compile and still get an uncapped selection. Using the largest `Int` also means the handler needs no separate branch for the uncapped case, since a count of list entries cannot exceed it and a list would need that many checked entries even to equal it. A value of zero or less would make every tick impossible, which is surely a mistake in the calling code, so `require` rejects it in the `init` block.

The screen also has to hear about a refusal, because a tap that silently does nothing looks like a bug. The class already exposes `selectedMedias` as a `MutableLiveData`, so a second one would be the obvious match. I decide against it because a refusal is an event and not a state. `LiveData` hands its last value to each new observer, so an observer attached later would be told about an old refusal. A nullable function property, `onSelectionLimitReached`, fires once per refused tap and can be left unset. It receives the limit, so the screen can put the number in its message.

Take a limit of 2 with models A and B checked and C unchecked. Today a tap on C flips its flag from false to true, and three models are checked. With the new condition, C is unchecked and the count is 2, so `2 >= 2` holds, the callback receives 2 and the handler returns with the flag and the tick of C untouched. If the user then taps A, the first half of the condition is false because A is checked, so the count is never taken and A is unticked. One model remains checked, `1 >= 2` is false, and the next tap on C ticks it.

With no limit given, the same tap on C compares 2 with 2147483647, which is false, and the flip happens exactly as it does now.

Models can arrive already checked, and there may be more of them than the limit. I leave those flags alone, because clearing them would discard a choice the adapter did not make. The comparison is `>=` and not `==` for this reason: with three checked and a limit of 2, further ticks are still refused until the user has unticked enough rows. Counting the flags at click time also avoids a separate counter that could drift when the list grows or a flag is set from outside. It walks the list once per attempted tick, which is cheap for a tap.

The header comment needs to mention the limit and the callback, and the comment above the flip should speak of an accepted click only. A test should pin down the refusal at the limit with the callback value, unticking at the limit followed by a new tick, a list that starts above the limit, the unlimited default, a single-mode adapter that ignores the limit, and the exception for a limit of 0.

@@ -3,8 +3,9 @@
  * Single mode keeps one checkedPosition and rewrites each model's isChecked from it on bind, while
  * multiple mode flips isChecked on the model itself. A click in single mode rebinds the previously
  * checked row and posts getSelected() to selectedMedias. A click in multiple mode changes only
- * local state, so callers read that selection by calling getSelected. addAll appends items and
- * refreshes every row.
+ * local state, so callers read that selection by calling getSelected. An optional limit caps how
+ * many rows multiple mode can tick, and a click past it changes nothing and is reported through
+ * onSelectionLimitReached. addAll appends items and refreshes every row.
  */
 package com.allafen.mystory.oneday.sales.ui.selectmedia
 
@@ -25,12 +26,26 @@
 
     var context: Context,
     var isSingle: Boolean,
-    private var mediaList: MutableList<LocalMediaModel>
+    private var mediaList: MutableList<LocalMediaModel>,
+
+    /**
+     * Number of ticked rows at which multiple mode refuses further ticks. Single mode ignores it.
+     */
+    private val maxSelection: Int = NO_LIMIT
 
 ) : RecyclerView.Adapter<LocalMediaAdapter.VideoHolder>() {
 
     companion object {
         private val TAG = LocalMediaAdapter::class.java.simpleName
+
+        /**
+         * Default for maxSelection, which lets multiple mode tick every row.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        require(maxSelection > 0) { "maxSelection must be positive: $maxSelection" }
     }
 
     /**
@@ -46,6 +61,12 @@
         MutableLiveData<ArrayList<LocalMediaModel>> by lazy {
         MutableLiveData<ArrayList<LocalMediaModel>>()
     }
+
+    /**
+     * Called with the limit each time multiple mode refuses to tick another row. This is a plain
+     * callback because LiveData would replay an old refusal to every new observer.
+     */
+    var onSelectionLimitReached: ((Int) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoHolder {
         return VideoHolder(
@@ -185,8 +206,19 @@
 
                     } else {
 
-                        // Multiple mode changes only this model and its tick, without notifying
-                        // the adapter.
+                        // Unticking is always allowed. The comparison is >= because models may
+                        // arrive already checked and exceed the limit.
+                        if (!localMediaModel.isChecked &&
+                            mediaList.count { it.isChecked } >= maxSelection
+                        ) {
+
+                            onSelectionLimitReached?.invoke(maxSelection)
+
+                            return
+                        }
+
+                        // An accepted click changes only this model and its tick, without
+                        // notifying the adapter.
                         localMediaModel.isChecked = !localMediaModel.isChecked
 
                         ivTick.visibility = if (localMediaModel.isChecked) View.VISIBLE else View.GONE
